The Wi-Fi identification helper only works in one direction. Given an access point or an SSID, it can say which operator it belongs to. Given an operator, it cannot say which network names belong to it. Code that wants to list or search for a carrier's hotspots has to copy the SSID list and keep it in step with parseSSID by hand. The helper should provide that reverse answer itself, for every operator it recognises.

Today the class knows the operator SSIDs in two places. parseSSID turns an open access point named CMCC or CMCC-WEB into CHINA_MOBILE, ChinaNet into CHINA_NET and ChinaUnicom into CHINA_UNICOM. isOperator(String) checks a raw SSID against the same four names. Both go from a network name to a verdict. Nothing goes from an Identify back to the names it stands for. Any caller that wants that has to write its own if-chain over the public SSID constants. That chain would quietly drift if a name is ever added to parseSSID but not to the copy.

I want a static lookup that takes an Identify and returns the SSIDs parseSSID would map to it. I thought about moving everything into a shared map from SSID to Identify and deriving all three methods from it. That has a cost, though. parseSSID calls ssid.equals(...) on an open network, and a map lookup would treat a null SSID differently. So I leave parseSSID and both isOperator overloads exactly as they are. The new lookup is a plain if-chain next to them, written in the same style, with the constants as receivers of equals. A null Identify then falls through safely. Because Identify.equals compares by name, a separately built Identify carrying the same name as CHINA_MOBILE finds the same SSIDs. That matches how isOperator(Identify) already behaves.

The return type is a fresh String array on every call. The constants are public and shared, so handing out one cached array would let any caller change what the next caller sees. The order is fixed and follows parseSSID: CMCC before CMCC-WEB for the mobile operator. DEFAULT, null and any unknown Identify give an empty array rather than null, so callers can loop over the result without a check. The class header comment describes the one existing direction, so I extend it to mention the reverse one. That way it stays true.

Some examples. getOperatorSsids(CHINA_MOBILE) returns {"CMCC", "CMCC-WEB"}. getOperatorSsids(CHINA_NET) returns {"ChinaNet"}. getOperatorSsids(new Identify("x")) returns an empty array, and getOperatorSsids(null) does too. Under the present code none of these answers can be obtained from the class at all. parseSSID, for its part, still returns CHINA_MOBILE for an open network named CMCC-WEB and DEFAULT for a secured one, as before.

A test should pin down a round trip. For every Identify for which isOperator(Identify) is true, each returned SSID passes isOperator(String). Each returned SSID also maps back to that same Identify through parseSSID when the access point reports security type 0. The test should also cover the empty results for DEFAULT and null. It should check that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Wi-Fi access point into one of a few shared Identify values by its SSID. parseSSID maps
  * a fixed set of operator SSIDs to an Identify constant, and the isOperator overloads test an
- * Identify or a raw SSID against that same set. Identify equality rests on name alone.
+ * Identify or a raw SSID against that same set. getOperatorSsids goes the other way and lists the
+ * SSIDs behind an Identify. Identify equality rests on name alone.
  */
 package com.qihoo.freewifi.plugin.wifi;
 
@@ -56,6 +57,24 @@
                 ChinaNet.equals(ssid);
     }
 
+    /**
+     * Gives the SSIDs that parseSSID maps to the given Identify for an open network, in a fixed
+     * order; DEFAULT, null and any other Identify give an empty array. Matching follows
+     * Identify.equals, and every call returns a new array the caller may change freely.
+     */
+    public static String[] getOperatorSsids(Identify identify) {
+        if (CHINA_MOBILE.equals(identify)) {
+            return new String[]{CMCC, CMCC_WEB};
+        }
+        if (CHINA_NET.equals(identify)) {
+            return new String[]{ChinaNet};
+        }
+        if (CHINA_UNICOM.equals(identify)) {
+            return new String[]{ChinaUnicom};
+        }
+        return new String[0];
+    }
+
     public static class Identify {
         // a user-visible name for the wifi
         public String name;
